When several compatible Ermin services are installed and the caller accepts a range of API levels, resolution looks only at location permissions. Among equally permitted services, the first one the package manager lists wins, even if another implements a newer level within the range. Callers also cannot tell which level the chosen service declares, so they cannot adapt to it. Resolution should prefer the highest acceptable level when permissions tie. Callers should also be able to read the declared API level of a resolved service, and get a clear "unknown" answer when it cannot be determined.

Today `resolveErminService` walks every service that answers the `IErminService` action. It keeps those whose package holds INTERNET, whose meta-data declares the right `ermin:api:id`, and whose `ermin:api:level` falls inside `[lowerLevel, upperLevel]`. It scores them 2 for coarse location and 1 for fine location. A candidate replaces the current pick only when `score > currentScore`, and the loop stops as soon as `currentScore == 3`. The level is used only as a filter. Once a service passes it, its level has no influence on which one is kept.

This matters only when the range spans more than one level. Suppose services A (level 1) and B (level 2) both hold coarse and fine location, and the caller asks for levels 1 to 2. If the package manager lists A first, A reaches score 3 and the loop breaks immediately, so B is never looked at. The caller gets a level 1 service even though it said it could speak level 2, and the javadoc promises the "most featured" implementation. The outcome depends on query order, which is not something the caller controls.

The second gap follows from the first. The method returns only an Intent, and the level that passed the filter is lost. A caller that accepts a range has no way to learn which level it ended up with, short of re-reading the package meta-data itself. That means duplicating the meta-data keys and the API id check outside this class, which owns them.

For resolution, I keep permissions as the primary criterion and use the level only to break ties. I track a `currentLevel` alongside `currentScore`, starting at -1. The replacement condition becomes `score > currentScore || (score == currentScore && level > currentLevel)`. I considered ranking by level first, but that would change which service existing callers get whenever permission scores differ, and the documented preference is about location permissions. A tie-breaker extends that rule without overturning it.

The early exit has to change too. Stopping at score 3 is only correct when no better level can follow. So the loop now breaks when `currentScore == 3 && currentLevel == upperLevel`. Because every accepted level is at most `upperLevel`, reaching both maxima means nothing later can win, and the shortcut stays valid. The comment above it must say "best possible score and level" so it stays true.

With the example above under the new rules, A is picked first with score 3 and level 1. The loop continues because 1 differs from the upper level 2. B then ties on score and beats A on level, so B is kept and the loop breaks. The result is the level 2 service regardless of listing order. Current callers pass 1 and 1 as bounds. Every accepted service then has level 1, so the tie-breaker never fires, and the break still happens at score 3 because `currentLevel == 1 == upperLevel`. Those calls behave exactly as before, which is what I want.

For reading the level, I add a public static `getErminServiceApiLevel(Context, Intent)` next to the resolver. It takes the explicit intent the resolver returns, looks up its component with `PackageManager.getServiceInfo(..., GET_META_DATA)`, and returns the declared `ermin:api:level`. It returns -1 in several cases: the intent is null (the resolver returns null when nothing matches, so callers may chain the two calls directly), the intent has no component, the package is gone (`NameNotFoundException`, handled the same way `isInDedicatedErminProcess` handles it), the meta-data is missing, the `ermin:api:id` does not equal `API_ID`, or no level is declared. Using -1 as the "unknown" value keeps it apart from any real level a caller could ask for.

One subtle point is that the resolver reads the level with `meta.getInt("ermin:api:level")`, which yields 0 when the key is absent. The new method uses an explicit default of -1 instead. In practice this never conflicts for resolved services, because a service without a level reads as 0 and is filtered out by any lower bound of 1 or more. I still document the -1 meaning so nobody relies on 0.

Nothing else in the class needs to move. `isInDedicatedErminProcess` and `buildErminActivityName` are unrelated, and no import is needed since `ServiceInfo`, `Bundle`, `PackageManager` and `Intent` are already imported. Tests should cover several cases. Two services with equal permissions and levels 1 and 2, listed in either order, should resolve to level 2 for the range 1 to 2. A higher permission score should still beat a higher level. With bounds 1 to 1, results should be identical to the present ones. `getErminServiceApiLevel` should return the declared level for a resolved intent, and -1 for a null intent, an implicit intent, an uninstalled component, and a service with a foreign API id.

@@ -31,7 +31,9 @@
 	/**
 	 * Resolves the most featured compatible Ermin implementation running as an Android
 	 * service. Services need the INTERNET permission, matching meta-data, and are
-	 * preferred according to their location permissions.
+	 * preferred according to their location permissions. Among services with the same
+	 * permissions, the one declaring the highest API level within the requested range
+	 * is preferred.
 	 * 
 	 * @param context
 	 *            The current execution context.
@@ -49,6 +51,7 @@
 		PackageManager pm = context.getPackageManager();
 		// Get installed Ermin services and keep the best scored one.
 		int currentScore = -1;
+		int currentLevel = -1;
 		for (ResolveInfo ri : pm.queryIntentServices(serviceIntent, PackageManager.GET_META_DATA)) {
 			ServiceInfo service = ri.serviceInfo;
 			Bundle meta = service.metaData;
@@ -72,14 +75,16 @@
 						"android.permission.ACCESS_FINE_LOCATION", servicePackage) == PackageManager.PERMISSION_GRANTED) {
 					score += 1;
 				}
-				if (score > currentScore) {
+				// On equal permissions, prefer the highest API level.
+				if (score > currentScore || (score == currentScore && level > currentLevel)) {
 					serviceIntent = new Intent(IErminService.class.getName(), Uri
 							.parse("ermin://" + context.getPackageName()));
 					serviceIntent.setComponent(new ComponentName(servicePackage, service.name));
 					currentScore = score;
+					currentLevel = level;
 				}
-				// Best possible score reached.
-				if (currentScore == 3) {
+				// Best possible score and level reached.
+				if (currentScore == 3 && currentLevel == upperLevel) {
 					break;
 				}
 			}
@@ -89,6 +94,35 @@
 			serviceIntent = null;
 		}
 		return serviceIntent;
+	}
+	
+	/**
+	 * Reads the Ermin API level declared by the service targeted by the given intent.
+	 * 
+	 * @param context
+	 *            The current execution context.
+	 * @param serviceIntent
+	 *            An explicit intent, as returned by
+	 *            {@link #resolveErminService(Context, int, int)}. May be null.
+	 * @return the declared "ermin:api:level", or -1 if the intent is null or implicit,
+	 *         the service cannot be found, or it does not declare the Ermin API.
+	 */
+	public final static int getErminServiceApiLevel(Context context, Intent serviceIntent) {
+		if (serviceIntent == null || serviceIntent.getComponent() == null) {
+			return -1;
+		}
+		ServiceInfo service;
+		try {
+			service = context.getPackageManager().getServiceInfo(serviceIntent.getComponent(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+		Bundle meta = service.metaData;
+		if (meta == null || !API_ID.equals(meta.getString("ermin:api:id"))) {
+			return -1;
+		}
+		return meta.getInt("ermin:api:level", -1);
 	}
 	
 	public static boolean isInDedicatedErminProcess(Context context) {
